Once OSS login has been recorded, the login flags never change again for the life of the process. If the user profile row later says the account is logged out, isOssLogined and its sibling getters still answer true, and listeners are never told of the next login. The logined broadcast can also be used up while the row is not yet marked logged in, so nobody is notified at all.

When profile observing is on, the flags should follow the row, including logout. Registered listeners should hear onOssLogined once for each login seen, whether the broadcast or the profile change reveals it.

The login flags are written in one place, refreshStatus, and its own comment says that once mbOssLogined is true the method returns at once. That saves provider queries after login, but it also makes the first logged-in answer permanent. The content observer does run on later profile changes, yet it only calls mUserProfile.init on the first row. After a logout the profile object and the flags can therefore describe two different states.

Take a process that logs in and then sees the row change so that IsLogined reads as false and IsOperLogined reads as false. Under the present lines onChange loads the profile from that row and leaves mbOssLogined and mbOperLogined at true. A getter that refreshes first gains nothing, because refreshStatus returns before it queries. With the new lines onChange takes both flags from the same row, so both become false, and the next refresh reads the provider again because the early return no longer applies.

The second half of the problem is in onReceive. It calls refreshStatus, then doAfterLogined, then unregister, and the unregister happens whatever the row said. If the logined action arrives while IsLogined still reads as false, mbOssLogined stays false, doAfterLogined returns early as the comment there notes, and the receiver is detached all the same. When the row turns to logged in a moment later, the observer refreshes the profile but notifies nobody. That login is lost to every listener.

Both faults come from treating login as something that happens once. What I want is a small state: either we wait for a login to report, or we have reported it. The receiver already carries that state in bReg, since it is registered exactly while a login is awaited. I use it as the marker and add no second boolean, because two flags meaning nearly the same thing would have to be kept in step.

So reportLogined does the reporting for both paths. It returns unless mbOssLogined is true and mReceiver.bReg is true; otherwise it detaches the receiver and broadcasts through doAfterLogined. If the broadcast comes first with a good row, it reports and the later profile change finds bReg false. If the profile change comes first, it reports and detaches, and the broadcast no longer reaches us. Either way each listener gets one call for that login.

For the early broadcast the values are these. Before it, mbOssLogined is false and bReg is true. Today onReceive leaves them at false and false, and no later event notifies anyone. With the new lines they stay false and true, because reportLogined returns at its first check. When the row then reads as logged in, onChange sets mbOssLogined to true, finds bReg still true, and the listeners hear onOssLogined.

Logout has to arm the receiver again, and reloadStatus does that by calling mReceiver.register whenever the reloaded row is not logged in. register is already guarded by bReg, so repeated profile changes while logged out cost nothing. A process that was logged in from its first init never registered the receiver, so bReg is false and ordinary profile updates after login cannot set off a stray notification. Only a logout followed by a login does.

I considered dropping the early return from refreshStatus, which would also cure the stale flags. It would turn every getter call after login into a provider query, probably on whatever thread the caller happens to be on, and it would still leave the listeners uninformed. The observer already runs exactly when the row changes, so it is the right place to follow the row. The cost is that a caller who passes addObserver as false keeps the present behaviour after login, and I accept that, since that caller has declined to watch the profile.

The flags need shared reading code, so loadFlags takes the cursor and serves both refreshStatus and reloadStatus. It reads into locals first and assigns afterwards. At present a failure partway leaves some flags new and others old, which matters more once a logged-in state can be overwritten. The first-run flag is read only when the row goes from not logged in to logged in. Later changes to a logged-in row leave it alone, which matches today, where the early return keeps it from being read again.

Profile loading stays different between the two paths on purpose. refreshStatus fills mUserProfile only from a logged-in row, while the observer fills it from any first row, and I keep both rules. An empty cursor still changes nothing on the observer path: moveToFirst returns false and both flags and profile keep what they had. That is important, because a provider that replaces the row could briefly show none, and that should not count as a logout.

Locking needs some care. reloadStatus is synchronized like refreshStatus, so a getter on another thread cannot mix its flag writes with the observer's. reportLogined holds the lock only while it checks the state and detaches the receiver, and calls the listeners after releasing it. The observer's callbacks run on the Handler made in init, which need not be the main thread, so the check and the detach have to be one step or both paths could report the same login.

Detaching before the callbacks is also a small change of order in onReceive. Today a listener that throws skips the unregister call, so the next logined action would notify everyone again. With the new order the login counts as reported once the calls begin. onChange keeps a catch around the work, because listener code now runs from there too and an exception should not escape into the handler's loop. reloadStatus catches its own failures, so a profile that fails to load does not hold back a notification when the flags did load.

One limit remains. If a logout and a new login follow each other so quickly that the observer reads the row only after both, it sees a logged-in row both times and reports nothing new. The flags and the profile are right in that case; only the repeat notification is missing. Callers should also notice that a listener may now hear onOssLogined more than once in a process, and possibly slightly before the broadcast arrives. Listeners that do one-time setup still have to be checked for that.

Tests should drive a fake profile provider through a few sequences. Logged in, then a change to logged out, should make isOssLogined false, and a further change to logged in should give one onOssLogined call even when the broadcast follows. A broadcast against a logged-out row should notify nobody and leave bReg true, and the later row change should then notify once. An empty cursor on change should leave every flag as it was, and a plain profile update while logged in should refresh the profile without calling any listener.

@@ -3,9 +3,10 @@
  * request is a provider query: the parameter goes in as JSON in the selection string, a count goes
  * in selectionArgs, and the "Result" column of the first row is parsed back into result objects.
  * Four login flags and the user profile are cached from the user-profile provider row by
- * refreshStatus. init must run first, because every query needs mCT. Until OSS login is seen, a
- * broadcast receiver waits for the logined action and then notifies listeners, while a content
- * observer keeps mUserProfile current after later profile changes.
+ * refreshStatus. init must run first, because every query needs mCT. While OSS login is awaited, a
+ * broadcast receiver waits for the logined action. A content observer keeps the flags and
+ * mUserProfile current after later profile changes, and arms the receiver again on logout.
+ * Listeners are notified once per login, by whichever of the two sees it first.
  */
 package com.lanvezo.ott.proxy.authen;
 
@@ -83,9 +84,10 @@
 	public static final String MODULE_SERVICE_URI = MODULE_URI + "/moduleservice";
 	
 	/**
-	 * Registers for the logined action at most once, guarded by bReg. It remembers the registering
-	 * context in regCT so unregister detaches from the same one. register must have run before
-	 * unregister, otherwise regCT is null.
+	 * Registered exactly while a login is still to be reported, so bReg doubles as that state. It
+	 * is never registered twice at a time, and can be registered again after a logout. It remembers
+	 * the registering context in regCT so unregister detaches from the same one. register must
+	 * have run before unregister, otherwise regCT is null.
 	 */
 	class AuthenStatusReceiver extends BroadcastReceiver {
 		public boolean bReg = false;
@@ -98,13 +100,13 @@
 		public void onReceive(Context context, Intent intent) {
 			LogUtils.debug("enter AuthenStatusReceiver.onReceive action=" + intent.getAction());
 			try {
-				// The order matters: refreshStatus must set mbOssLogined before doAfterLogined,
-				// which returns early otherwise. The receiver is then detached because login is
-				// only reported once. Any exception is caught so onReceive never propagates it.
+				// The order matters: refreshStatus must set mbOssLogined before reportLogined,
+				// which returns early otherwise. If the row is not logged in yet, the receiver
+				// stays registered and the login is reported later. Any exception is caught so
+				// onReceive never propagates it.
 				if("bestv.ott.action.logined".equalsIgnoreCase(intent.getAction())) {
 					refreshStatus();
-					doAfterLogined(null, true);
-					unregister();
+					reportLogined();
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -129,8 +131,9 @@
 	}
 
 	/**
-	 * On any change under the user-profile URI, re-reads the first row into mUserProfile. The four
-	 * login flags are not touched here. Callbacks run on the Handler created in init.
+	 * On any change under the user-profile URI, re-reads the first row into the four login flags
+	 * and mUserProfile, then reports a login that is still awaited. Callbacks run on the Handler
+	 * created in init.
 	 */
 	class UserProfileObserver extends ContentObserver {
 		public UserProfileObserver(Handler handler) {
@@ -140,19 +143,12 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			LogUtils.debug(TAG, "AuthenInfo Changed, update info.");
-			Cursor cu = getUserProfileCursor();
+			// Listeners may run from here, so nothing they throw may reach the handler.
 			try {
-				if (cu != null) {
-					// An empty cursor makes moveToFirst false, so the profile keeps its previous
-					// contents.
-					if(cu.moveToFirst())
-						mUserProfile.init(cu);
-				}
+				reloadStatus();
+				reportLogined();
 			} catch (Throwable e) {
 				e.printStackTrace();
-			} finally {
-				if (cu != null)
-					cu.close();
 			}
 		}
 	}
@@ -180,7 +176,7 @@
 	
 	public AuthenStatusReceiver mReceiver = new AuthenStatusReceiver();
 	/**
-	 * Set only when refreshStatus sees a logged-in row, so it stays false before OSS login.
+	 * Read from the row only when it turns to logged in, so it stays false before OSS login.
 	 */
 	public boolean mbFirstRun = false;
 	public UserProfileObserver mObserver = null;
@@ -216,10 +212,66 @@
 	}
 	
 	/**
+	 * Notifies all listeners of a login that has not been reported yet. The check and the detach
+	 * are one step, so the receiver and the observer cannot both report the same login. Listeners
+	 * are called outside the lock.
+	 */
+	private void reportLogined() {
+		synchronized(this) {
+			if(!mbOssLogined || !mReceiver.bReg)
+				return;
+			mReceiver.unregister();
+		}
+		doAfterLogined(null, true);
+	}
+	
+	/**
+	 * Sets the flags from the cursor's current row. All are read before any is assigned, so a
+	 * failed read leaves them as they were. Callers hold the lock.
+	 */
+	private void loadFlags(Cursor cursor) {
+		boolean operOpened = DBUtils.getStringToBoolean(cursor, "IsOperOpened", false);
+		boolean operLogined = DBUtils.getStringToBoolean(cursor, "IsOperLogined", false);
+		boolean ossOpened = DBUtils.getStringToBoolean(cursor, "IsOpened", false);
+		boolean ossLogined = DBUtils.getStringToBoolean(cursor, "IsLogined", false);
+		boolean firstRun = mbFirstRun;
+		if(ossLogined && !mbOssLogined)
+			firstRun = DBUtils.getStringToBoolean(cursor, "IsFirstRun", false);
+		
+		mbOperOpened = operOpened;
+		mbOperLogined = operLogined;
+		mbOssOpened = ossOpened;
+		mbOssLogined = ossLogined;
+		mbFirstRun = firstRun;
+	}
+	
+	/**
+	 * Reads the row even when login is already recorded, so a logout is seen too. The receiver is
+	 * then registered again to wait for the next login.
+	 */
+	private synchronized void reloadStatus() {
+		Cursor cursor = null;
+		try {
+			cursor = getUserProfileCursor();
+			// Without a row, the flags and the profile keep their previous contents.
+			if(cursor != null && cursor.moveToFirst()) {
+				loadFlags(cursor);
+				if(!mbOssLogined)
+					mReceiver.register(mCT);
+				mUserProfile.init(cursor);
+			}
+		}catch(Throwable e) {
+			e.printStackTrace();
+		}finally {
+			if(cursor != null)
+				cursor.close();
+		}
+	}
+	
+	/**
 	 * Synchronized, so the receiver path and public getters cannot interleave flag writes. Once
-	 * mbOssLogined is true it returns at once: the flags then keep their last values and the
-	 * getters stop querying the provider. Profile changes after that arrive only through the
-	 * observer.
+	 * mbOssLogined is true it returns at once, and the getters stop querying the provider. Profile
+	 * changes after that, including a logout, arrive only through the observer.
 	 */
 	private synchronized void refreshStatus() {
 		if(mbOssLogined)
@@ -231,17 +283,10 @@
 			cursor = getUserProfileCursor();			
 			if(cursor != null) {
 				cursor.moveToFirst();
-				mbOperOpened  = DBUtils.getStringToBoolean(cursor, "IsOperOpened", false);
-				mbOperLogined = DBUtils.getStringToBoolean(cursor, "IsOperLogined", false);
-				mbOssOpened = DBUtils.getStringToBoolean(cursor, "IsOpened", false);
-				// If reading fails partway, the exception is caught and the flags keep the values
-				// assigned so far.
-				mbOssLogined = DBUtils.getStringToBoolean(cursor, "IsLogined", false);
-				// The profile and first-run flag are loaded only from a logged-in row.
-				if(mbOssLogined) {
+				loadFlags(cursor);
+				// Here the profile is loaded only from a logged-in row.
+				if(mbOssLogined)
 					mUserProfile.init(cursor);
-					mbFirstRun = DBUtils.getStringToBoolean(cursor, "IsFirstRun", false);
-				}
 			}
 		}catch(Throwable e) {
 			e.printStackTrace();
@@ -388,7 +433,7 @@
 
 			refreshStatus();
 			// Already logged in: only the listener passed here is notified. Otherwise notification
-			// waits for the logined broadcast.
+			// waits for the logined broadcast, or for the observer to see the login.
 			if (mbOssLogined) {
 				doAfterLogined(listener, false);
 			} else
